The plate list always opens with nothing chosen, and a screen has no way to hand it a plate the user already picked. A choice is therefore lost whenever the list is built afresh. Let a screen choose a plate by its name, and tell it which row that is so it can scroll there; an unknown name should leave the current choice alone. The mark must also stay with the chosen plate: today it disappears once the row scrolls away and comes back, although the plate still counts as selected. Tapping a row should keep working as it does now.

The selection currently lives in `selectedView`, the row that was last clicked. `onClick` is the only place that sets it, and `getSelectedPlate` reads the plate back from that row's tag. A screen that already knows which plate should be chosen has nothing to pass in, because before a click there is no row, and a row is the only thing the adapter can remember.

The same choice of state explains the vanishing mark. `getView` inflates a new row on every call and ignores the recycled one, and nothing in it looks at the selection. Only `onClick` ever makes `publish_select_plate_item_mark` visible. When the chosen row leaves the screen and is asked for again, a fresh row appears without a mark, while `selectedView` still points at the old, discarded row. The user sees nothing selected, yet `getSelectedPlate` still returns a plate.

Both needs have one answer: remember the plate, not the view. I replace `selectedView` with a `selectedPlate` field of type `ForumPlateItemRes`. `getSelectedPlate` then simply returns it, still null until something is chosen, and `getView` compares the plate it is drawing with that field and shows the mark when they are the same object. I compare by identity because the field is always filled either from a row's tag or from the list itself, so it is the very instance `getView` draws.

For the screen I add `selectPlate(String name)`. I considered taking a `ForumPlateItemRes`, but a plate kept from an earlier list is probably a different object from the one in the current list, and I do not want to assume it defines equality. A position would be worse, since the order may differ between two lists. The name is what the row displays. This matters in practice: the select screen creates its adapter in one place and a list callback replaces it with a new one, so a choice made in between has to be carried across by something that outlives both lists.

The method returns the row position of the match, or `AdapterView.INVALID_POSITION` if there is none. A plate chosen from code may sit below the visible part of the list, and the position is exactly what a caller needs to scroll to it. An unknown name, or null, leaves the existing selection untouched; clearing the choice because a lookup failed would surprise a user who has already tapped something. If two plates share a name the first one wins, which I state in the comment. A plate whose own name is null is skipped, so it cannot be matched by accident.

Once the selection can change without a click, the rows on screen have to follow. I could keep a view reference beside the plate and have `getView` refresh it, which would preserve the present habit of touching only two rows. That is fragile: a list may ask for a row merely to measure it and then throw it away, so the remembered view might not be the one on screen, and clearing its mark would leave two marks showing. Calling `notifyDataSetChanged` and letting `getView` decide every mark has no such gap.

The price is that a tap now rebuilds the visible rows, and each of them goes through `ItemViewHelper.loadNormalBitmap` again. The list is short-lived and its rows are small, so I accept that, but I do not pay for it needlessly. A private `changeSelection` returns early when the plate is already the selected one. Tapping the chosen row again therefore rebuilds nothing and its mark stays visible, which is also the outcome today, where the mark is hidden and immediately shown again.

Take a list holding News, Music and Games in that order. Today, tapping Music marks it; after it scrolls off and returns, its new row has no mark, while `getSelectedPlate` still gives Music. With the plate remembered, the returning row is drawn with its mark and `getSelectedPlate` gives the same answer. On a fresh adapter, `selectPlate("Games")` returns 2, the third row is drawn marked and `getSelectedPlate` returns Games without any tap. `selectPlate("Sport")` returns -1 and whatever was selected stays so.

Existing callers need no adjustment. `getSelectedPlate` keeps its signature and its null result before any choice, which the select screen checks for. Choosing a plate before the adapter is attached to a list is fine as well: the notification then reaches no one, and the first `getView` calls pick the mark up from the field. The comments that describe the selection as a view become false, so they change too.

A test should pin down that a row obtained from `getView` after a click on its plate has a visible mark, and that the other rows do not. It should check that clicking a second plate moves both the mark and the result of `getSelectedPlate`, that clicking the same plate twice sends only one change notification, and that `selectPlate` gives the right position for a known name and preserves the selection for an unknown or null one.

@@ -1,14 +1,15 @@
 /*
  * Lists forum plates as icon-and-name rows and tracks a single selected row. Each row carries its
- * ForumPlateItemRes as its tag and uses the adapter itself as click listener. onClick moves the
- * visible mark from the previous selection to the clicked row. getSelectedPlate then reads the
- * plate back from that row's tag.
+ * ForumPlateItemRes as its tag and uses the adapter itself as click listener. The selected plate is
+ * set by a click or by selectPlate; getView shows the mark on the row of that plate, and
+ * getSelectedPlate returns it.
  */
 package com.braletia.cryptolalia.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,10 @@
     private Activity activity;
     private List items;
     /**
-     * The last clicked row view, or null until a row is clicked; the selection is held as a view,
-     * not as a position.
+     * The selected plate, or null until one is selected; always an element of items, so rows can
+     * be compared with it by identity.
      */
-    private View selectedView;
+    private ForumPlateItemRes selectedPlate;
 
     public PlateSelectAdapter(Activity activity1, List list)
     {
@@ -55,19 +56,36 @@
 
     public final ForumPlateItemRes getSelectedPlate()
     {
-        // Returns null when nothing has been clicked yet or the selected row carries no tag.
-        if(selectedView == null)
-            return null;
-        if(selectedView.getTag() != null)
-            return (ForumPlateItemRes)selectedView.getTag();
-        else
-            return null;
+        // Returns null when nothing has been selected yet.
+        return selectedPlate;
+    }
+
+    /**
+     * Selects the first plate with the given name, as if its row had been clicked. The selection
+     * is left as it is when no plate has that name.
+     *
+     * @return the row position of the plate, for scrolling to it, or
+     *         AdapterView.INVALID_POSITION when no plate has that name
+     */
+    public final int selectPlate(String name)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            ForumPlateItemRes forumplateitemres = (ForumPlateItemRes)items.get(i);
+            if(forumplateitemres.name != null && forumplateitemres.name.equals(name))
+            {
+                changeSelection(forumplateitemres);
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ForumPlateItemRes forumplateitemres = (ForumPlateItemRes)items.get(i);
-        // A new row is inflated on every call; any recycled view passed in is ignored.
+        // A new row is inflated on every call; any recycled view passed in is ignored. The mark of
+        // the selected plate therefore has to be put back below.
         view = LinearLayout.inflate(activity, R.layout.layout_select_plate_item, null);
         ImageView imageview = (ImageView)view.findViewById(R.id.publish_select_plate_item_pic);
         TextView textview = (TextView)view.findViewById(R.id.publish_select_plate_item_tv);
@@ -75,16 +93,23 @@
         ItemViewHelper.loadNormalBitmap(imageview, forumplateitemres.iconUrl, ItemViewHelper.plateDefIcon);
         textview.setText(forumplateitemres.name);
         view.setTag(forumplateitemres);
+        if(forumplateitemres == selectedPlate)
+            view.findViewById(R.id.publish_select_plate_item_mark).setVisibility(View.VISIBLE);
         return view;
     }
 
     public final void onClick(View view)
     {
-        // Only the previously clicked row is cleared; clicking the same row again hides its mark
-        // and then shows it once more, so it stays visible.
-        if(selectedView != null)
-            ((ImageView)selectedView.findViewById(R.id.publish_select_plate_item_mark)).setVisibility(View.GONE);
-        ((ImageView)view.findViewById(R.id.publish_select_plate_item_mark)).setVisibility(View.VISIBLE);
-        selectedView = view;
+        changeSelection((ForumPlateItemRes)view.getTag());
+    }
+
+    private void changeSelection(ForumPlateItemRes forumplateitemres)
+    {
+        // Selecting the same plate again keeps its mark, so the rows need no rebuild.
+        if(forumplateitemres == selectedPlate)
+            return;
+        selectedPlate = forumplateitemres;
+        // getView decides which row shows the mark.
+        notifyDataSetChanged();
     }
 }
